Several checks in the account binding tests pass even when the binding misbehaves. The invalid email address is checked against the server's log straight after the click, so a request that goes out a little later is never seen. After Google or Email binds, only the start or the end of the row list is compared, so another row turning bound goes unnoticed. A wrong code is only checked for its toast, not for binding nothing. A resend is never checked to reach the server. With a user and no bind ways, nothing shows that the call avoids logging out.

These tests drive binding through SDKRole.bindPlatform and read two things back: the rows of the bind list, flattened by rows into text such as "Google Bind|Facebook Bind|VK Bind|Email Bind", and what the fake server recorded. Both sources are good. The trouble is that several checks read them too narrowly or too early, so they pass whether the code behaves or not.

The clearest case is the invalid address in the email test. After typing "not-an-address" and clicking tv_next, the test calls Game.until with a condition that is always true and then asserts that received("send_email_code") is empty. A condition that is already true probably returns at once, or at best drains what is already queued, so the emptiness check runs right after the click. If the dialog sent the address without checking it, but through a request that is only recorded a little later, the log would still be empty at that moment and the test would pass.

I keep that immediate check, because it catches the synchronous case, and add a later one that cannot be fooled by timing. The test goes on to send a valid address and waits until tv_send reads "Resend(60)", which only happens once a code has been sent. At that point I assert that received("send_email_code") has exactly one entry. If the invalid address had reached the server at any time before, there would be two. For example, with a dialog that forwards every address through a request recorded a little later, the present lines see an empty log right after the first click and pass; under the new lines the count after the valid send is 2 and the test fails.

I also pin down what the user sees after the rejected address: et_email is still shown and still holds "not-an-address". That is the step the user must correct, and it is a plain statement of the address step staying open rather than jumping to the code step.

The second weakness is in how bound rows are checked. The Google test waits for rows(list).startsWith("Google Bound|Facebook Bind"), and the email test waits for rows(list).endsWith("Email Bound"). Neither says anything about the rest of the list. A bind that flipped the wrong flag as well, say Email along with Google, gives "Google Bound|Facebook Bind|VK Bind|Email Bound", which still starts with the expected prefix, so the present test passes. A broken email bind that also marked Google bound ends with "Email Bound" and passes too.

I could simply wait for the full string, but then a wrong state would show as a timeout inside Game.until instead of a readable comparison. So I keep a short wait on the part that proves the reload arrived, startsWith("Google Bound") in one test and the existing endsWith("Email Bound") in the other, and then assertEquals the whole list: "Google Bound|Facebook Bind|VK Bind|Email Bind" after Google binds and "Google Bind|Facebook Bind|VK Bind|Email Bound" after the email binds. A reload probably replaces all rows in one layout pass, so once the Google row reads bound, the other rows already show their reloaded state and the equality check is not racing a half-updated list.

The wrong code case checks only that the toast "Invalid verification code" appears. A flow that showed the toast and then bound the email anyway would pass. After the toast I now assert three things: the code input is still shown, the server's record does not hold "bd_bob@example.com" in its email field, and the list still reads four unbound rows. For the server check I take String.valueOf of the email field and assert it does not contain the address. That form holds whether the field is missing, null or an empty string for a fresh account, which I do not want to assume, and it still fails if the address was stored. It needs assertFalse, so that static import joins the others.

One thing to weigh is whether asserting rows(list) right after the toast is meaningful, since a stray reload could land after it. It is still a correct statement of the state at that point and costs nothing; the server check is the stronger guard, because the bind request would have to reach the server before the toast could be shown as its answer.

The resend step waits for tv_send to return from "Resend(59)" to "Resend(60)", which shows the countdown restarted, but not that a new code was requested. A dialog that only reset its timer would pass, and the final bind would then use the first code, which the fake server probably still accepts, so the rest of the test would pass as well. After the countdown restarts I assert that received("send_email_code") has two entries: the first valid send and the resend.

The last test covers two ways that no list may open. The first half already checks the Logout sent without a user. The second half logs in bd_cat, empties the server's bind ways and checks the error tip, but never checks that the call with a user leaves the session alone. A bindPlatform that logged out and showed the tip would pass. I take the size of Game.sent("Logout") right after Steps.loggedIn and assert it is unchanged once the tip is shown. Counting from that point, rather than expecting exactly one overall, keeps the check independent of whether logging in clears what Game has recorded, which I would otherwise still have to check.

The restore of bindWays in the finally block stays as it is; the new assertion sits inside the try, so a failure still restores the ways for later tests.

None of this loosens an existing check. The immediate emptiness check, the toast check, the countdown texts and the bound details all stay, and each new assertion states a property binding should have: an invalid address must not reach the server, a row binds alone, a wrong code binds nothing, a resend sends. Comments are adjusted where the wait conditions change so they still describe what is awaited.

@@ -7,6 +7,7 @@
 
 import static app.account.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +43,10 @@
         // Row 0 is Google; the click binds it and the server marks is_bind_google 1.
         list.getChildAt(0).performClick();
         assertEquals(1, Steps.user("BindPlatform").get("is_bind_google").getAsInt());
-        // The list reloads asynchronously, so the test waits for the bound state.
-        Game.until(() -> rows(list).startsWith("Google Bound|Facebook Bind"));
+        // The list reloads asynchronously, so the test waits for the Google row to turn bound and
+        // then checks the whole list, so that a bind that also flips another row fails here.
+        Game.until(() -> rows(list).startsWith("Google Bound"));
+        assertEquals("Google Bound|Facebook Bind|VK Bind|Email Bind", rows(list));
 
         // A bound row opens the bound details instead of binding again.
         list.getChildAt(0).performClick();
@@ -64,11 +67,17 @@
         Game.view("tv_next").performClick();
         Game.until(() -> true);
         assertTrue(Game.server.received("send_email_code").isEmpty());
+        // The rejected address keeps the address step open with the typed text, ready to correct.
+        assertTrue(Game.view("et_email").isShown());
+        assertEquals("not-an-address", text("et_email"));
 
         Game.type("et_email", "bd_bob@example.com");
         Game.view("tv_next").performClick();
         // A sent code starts the 60-second countdown on tv_send.
         Game.until(() -> "Resend(60)".equals(text("tv_send")));
+        // Exactly one code was sent, for the valid address. The empty check above ran right after
+        // the click, so an invalid address sent later would only show up here, as a second send.
+        assertEquals(1, Game.server.received("send_email_code").size());
         // The code step shows its back arrow, which returns to the address step.
         assertTrue(Game.view("iv_back").isShown());
         PhoneCode input = Game.view("et_code");
@@ -76,6 +85,11 @@
         // gets 111111, any other gets 000000.
         input.setText(Game.server.emailCode("bd_bob@example.com").startsWith("0") ? "111111" : "000000");
         Game.until(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code binds nothing: the code step stays open, the server keeps no email and the
+        // Email row stays unbound.
+        assertTrue(input.isShown());
+        assertFalse(String.valueOf(Steps.user("BindPlatform").get("email")).contains("bd_bob@example.com"));
+        assertEquals("Google Bind|Facebook Bind|VK Bind|Email Bind", rows(list));
 
         // A resend restarts the countdown; its code binds.
         Steps.elapse(1);
@@ -83,10 +97,14 @@
         assertEquals("Resend(59)", text("tv_send"));
         Game.view("tv_send").performClick();
         Game.until(() -> "Resend(60)".equals(text("tv_send")));
+        // The restarted countdown must come with a new request, not only a reset timer.
+        assertEquals(2, Game.server.received("send_email_code").size());
         input.setText(Game.server.emailCode("bd_bob@example.com"));
         // The bind lands in the email field of the server's record.
         assertEquals("bd_bob@example.com", Steps.user("BindPlatform").get("email").getAsString());
         Game.until(() -> rows(list).endsWith("Email Bound"));
+        // Binding the email leaves the other three rows unbound.
+        assertEquals("Google Bind|Facebook Bind|VK Bind|Email Bound", rows(list));
         list.getChildAt(3).performClick();
         Steps.shown("tv_bound_info");
         assertEquals("Email: bd_bob@example.com", text("tv_bound_info"));
@@ -102,6 +120,8 @@
         assertTrue(Game.server.received("bind_list").isEmpty());
 
         Steps.loggedIn("bd_cat");
+        // Counted from here, so the check below holds whatever logging in leaves recorded.
+        int logouts = Game.sent("Logout").size();
         // Copied so the finally block can restore the shared server's ways for later tests.
         List<String> ways = List.copyOf(Game.server.bindWays);
         Game.server.bindWays.clear();
@@ -111,6 +131,8 @@
             Steps.shown("error_tip");
             assertEquals("Bind account", text("aw_tip_base_title"));
             assertEquals("There is no way to bind this account right now.", text("error_tip"));
+            // With a user the call must not log out, even when it has nothing to offer.
+            assertEquals(logouts, Game.sent("Logout").size());
         } finally {
             Game.server.bindWays.addAll(ways);
         }
